CSV export breaks when a line in the result text does not end exactly where the header padding says it should. This often happens when the text area has dropped trailing spaces. A header without trailing padding loses its last letter, so "ID  NAME" is exported as "ID;NAM". A value in the last column that is longer than its header name is cut off. A data row shorter than the header crashes the export with an unchecked index error instead of an ActionException. A bare "#" line does the same.

The export should keep the full header and every value, and treat missing trailing text as empty fields.

The export parses the result text by position. For the first "#" line of a table, before any separator line has been seen, it turns runs of spaces into ';'. It then always drops the last character with h.substring(0, h.length()-1), assuming that character is a ';' produced from trailing padding. Once the "  --" separator appears, ascertainColWidths measures column widths on the header line above it. After that, createDataLine cuts each data line into fixed slices with line.substring(starti, starti+colWidths[i]). The code's own comment admits that every data line must be at least as long as the sum of the widths.

Several things go wrong when a line ends earlier or later than the header predicts. Take the header "ID  NAME " with its trailing space. ascertainColWidths gives [4, 5], and the header is written as "ID;NAME". Now take the same header without the trailing space, which is what a text area that trims lines, or a hand-edited result, would hold. It becomes "ID;NAME" and the cut turns it into "ID;NAM". With widths [4, 5], the data line "1   Alexander" yields substring(4, 9), which is "Alexa", so the export is "1;Alexa". The data line "2   Bo" has length 6, so substring(4, 9) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not turn it into an ActionException. It escapes exportCsv unchecked, and only the finally block closes the half-written file. The same happens with a line that is just "#": substring(2, 1) throws before anything else runs.

For the header I strip trailing whitespace first, with replaceAll("\\s+$", ""), and only then collapse inner runs of spaces into ';'. The blind one-character cut goes away. Using \s instead of a plain space also removes a stray "\r" left over when the platform separator is "\n" but the text has "\r\n" endings. Before, that "\r" happened to be the character that was cut, which left a dangling ';'. Now "ID  NAME ", "ID  NAME" and "ID  NAME \r" all give "ID;NAME". An empty header line gives an empty line instead of substring(0, -1) throwing.

For the "# " prefix, I keep substring(2) for lines longer than two characters and map anything shorter to an empty string. A bare "#" then counts as an empty row, not a crash.

In createDataLine, the last column should take everything up to the end of the line. ascertainColWidths already defines the last width as reaching the end of the header line, so the intent is clear. Using the header's length for data lines is what truncates long values. For the other columns, I clamp the end index to line.length(). If the start already lies beyond the end, the value is empty. starti still advances by the full width, so later columns keep their positions even when a line runs short. val.trim() still removes padding and any trailing "\r". With the header "ID  NAME" and widths [4, 4], the line "1   Alexander" now gives "1;Alexander", "2   Bo" gives "2;Bo", and an empty data line gives ";".

I considered replacing the position logic with a split on runs of spaces, as the header path does. I reject it because values may contain single spaces and empty cells are only visible through their position. Fixed slices are the right model. They only need to tolerate ragged line ends. I also leave ascertainColWidths alone. Its widths for every column but the last remain the slicing positions, and its description of the last width stays true, even though createDataLine no longer relies on that width.

The rest stays as it is. The "csv" suffix check, the way lines are split, the blank-line reset of colWidths, the messages and the ActionException for IOException all remain untouched. The inline comment of createDataLine still claims the line must be long enough, and its javadoc says nothing about short or long lines, so both have to change. The comment above the header write has to describe the new trimming.

A test through exportCsv into a temporary folder should pin down several cases. The header "# ID  NAME" followed by "  -- ----" and the rows "# 1   Alexander" and "# 2   Bo" should produce "ID;NAME", "1;Alexander" and "2;Bo". A padded header "# ID  NAME " should still produce "ID;NAME". A lone "#" row inside a table should give ";" and should not throw.

@@ -36,13 +36,14 @@
 				// already stripped header one line above.
 				if(t[i].startsWith("  --") && i > 0) colWidths = ascertainColWidths(t[i-1]); // no result line but seperator line
 				else if(t[i].startsWith("#")){
-					// Removes the "# " prefix written by DB.
-					t[i] = t[i].substring(2, t[i].length());
+					// Removes the "# " prefix written by DB. A bare "#" whose space was trimmed
+					// becomes an empty line.
+					t[i] = (t[i].length() > 2) ? t[i].substring(2, t[i].length()) : "";
 					if(colWidths == null){
-						String h = t[i].replaceAll(" +",";");
-						// Before a table's separator, runs of spaces become ';' and the trailing ';'
-						// from padding is cut, e.g. "ID  NAME " becomes "ID;NAME".
-						fw.write(h.substring(0, (h.length()-1)));
+						// Before a table's separator, trailing whitespace is dropped and runs of
+						// spaces become ';', so "ID  NAME " and "ID  NAME" both become "ID;NAME".
+						String h = t[i].replaceAll("\\s+$", "").replaceAll(" +",";");
+						fw.write(h);
 					}
 					else fw.write(createDataLine(t[i], colWidths));
 					fw.newLine();
@@ -71,19 +72,23 @@
 	
 	/**
 	 * Creates a line for the CSV
-	 * @param line Line with white spaces as delimiter
-	 * @param colWidths Col widths
+	 * @param line Line with white spaces as delimiter, may be shorter or longer than the widths
+	 * @param colWidths Col widths, the last one is not used as the last column takes the rest
 	 * @return Line with ';' as delimiter
 	 */
 	private static String createDataLine(String line, int[] colWidths){
 		StringBuffer splitLine = new StringBuffer();
-		int i, starti;
+		int i, starti, endi;
 		String val;
 		starti = 0;
 		for(i = 0; i < colWidths.length; i++){
-			// Each data line must be at least as long as the sum of the widths, or substring
-			// throws.
-			val = line.substring(starti, (starti+colWidths[i]));
+			// The last column takes the rest of the line, so a value longer than its header
+			// is not cut. A line ending before a column's end gives a shorter or empty value
+			// instead of an exception.
+			if(i == (colWidths.length-1)) endi = line.length();
+			else endi = Math.min(starti+colWidths[i], line.length());
+			if(starti < endi) val = line.substring(starti, endi);
+			else val = "";
 			starti = starti+colWidths[i];
 			splitLine.append(val.trim());
 			if(i < (colWidths.length-1)) splitLine.append(";");
